The icon and text of a docking button are not placed consistently. For TOP and BOTTOM anchors the view area subtracts the left and right insets from the height and the top and bottom insets from the width. On side tabs the icon is laid out with its own width along the tab although it is painted upright, so non-square icons overlap the text or crowd the edge. The icon also skips the 2 px shift that the text gets, and RIGHT places it by reusing layout coordinates. Both should follow one geometry for every anchor.

Right now paint lays out the label in a "view" rectangle and then handles each anchor differently. For LEFT and RIGHT it rotates the Graphics before drawing the text. The icon is never drawn through that rotation. It is painted beforehand with coordinates assembled by hand: (iconBounds.y, iconBounds.x) for RIGHT, and (iconBounds.y, c.getHeight() - iconBounds.x - icon.getIconHeight()) for LEFT. For TOP and BOTTOM nothing is rotated, but the view size is built as height = c.getHeight() - (left + right) and width = c.getWidth() - (top + bottom). The insets are paired with the wrong axis.

I see three separate symptoms with one cause. There is no single description of where the content frame sits relative to the component, so every use of it re-derives the mapping and gets some of it wrong.

First, the inset swap for horizontal tabs. A TOP button of 104x24 with insets top 1, bottom 1, left 6 and right 6 gets viewBounds 102 wide and 12 high. It should be 92 wide and 22 high. The text can run into the side insets while the vertical room is cut almost in half.

Second, on a side tab the icon is measured wrongly. layoutCompoundLabel sees the real icon, so it reserves getIconWidth along the tab and getIconHeight across it. The icon is then painted upright, so along the tab it actually takes getIconHeight. Take a 24x104 LEFT button with 2 px insets and an icon 16 wide and 8 tall. The frame is 100 long and 20 across. The layout reserves 16 along and 8 across, and with centred alignment puts the icon's cross position at about 2 + (20 - 8) / 2 = 8. Painted upright at device x = 8 and 16 px wide, it reaches x = 24, flush with the edge of a 24 px button. The text also starts after a 16 px slot that the icon only fills for 8 px.

Third, the 2 px shift. The translations put the layout origin at device (width, -2) for RIGHT and (0, height + 2) for LEFT, and the comments say so. The text therefore moves 2 px, but the icon is placed without that offset. For RIGHT, the icon's cross position is taken straight from iconBounds.y, whereas the text's cross position is width minus the layout y. The two only agree when the content is centred and the insets are symmetric.

The code already points at the cleanest fix: make the rotation and translation for the side anchors a real AffineTransform value and use it for everything. I plan to build one content transform per paint. It is the identity for TOP, BOTTOM and any other anchor. For RIGHT it is a quarter turn with translate(-2, -width), and for LEFT a negative quarter turn with translate(-height - 2, 0). These are exactly the transforms that g2.rotate plus g2.translate produce today, so the text lands where it does now. I use AffineTransform.getQuadrantRotateInstance instead of rotate(Math.PI / 2) because quadrant rotations are exact. Mapping an integer rectangle through them and calling getBounds then cannot pick up a stray pixel from values like 9.9999999 being floored.

The icon stays upright, which is what the current LEFT formula already aims for. Its layout box is carried through the content transform, and its upright paint position is the top-left corner of the transformed box. For LEFT this gives (iconBounds.y, height + 2 - iconBounds.x - iconBounds.width). That is the present formula plus the 2 px the text already gets. For RIGHT it gives (width - iconBounds.y - iconBounds.height, iconBounds.x - 2), which now mirrors the text instead of copying raw layout values. For TOP and BOTTOM the identity leaves iconBounds as it is, so those anchors paint the icon exactly where they do now.

For the box to have the right size, the layout has to see the icon as it is oriented in the content frame. For side anchors I wrap the icon in a small private Icon whose getIconWidth returns the real height and whose getIconHeight returns the real width. It delegates paintIcon, though layoutCompoundLabel only measures it. With that wrapper the earlier LEFT example reserves 8 along the tab and 16 across, and centres the cross position at about 2 + (20 - 16) / 2 = 4. The upright icon then covers device x 4 to 20 in a 24 px button, and the text starts right after the 8 px the icon really uses.

Insets need the same treatment. In the content frame of a RIGHT tab, the frame's left edge is the component's top and its top edge is the component's right. For LEFT, the frame's left edge is the component's bottom and its top edge is the component's left. Other anchors copy the insets. I convert the insets into a second static scratch Insets, in keeping with the existing scratch rectangles. viewBounds then becomes one formula: origin at the content left and top insets, size equal to the content length and thickness minus the content insets. For side anchors the sums subtracted are the same as today, so only the origin changes, and only when the insets are not all equal. For TOP and BOTTOM the width and height finally use the matching insets.

I could instead patch the three symptoms where they appear: swap the inset sums, add ±2 to the icon, and rewrite the RIGHT icon formula. That keeps two hand-written mappings for the icon next to a Graphics transform for the text, which is how they drifted apart in the first place. With one transform object, a future change to the shift or the origin moves icon and text together.

The text colour logic should be tidied while I am in that block. Today a colour is chosen from armed, pressed and selected, but in the enabled case it is always overwritten with getForeground, so the first choice only matters when the button is disabled. Reduced to its effect, enabled text uses the foreground, disabled selected text uses the background, and other disabled text uses background.darker(). I move that into one private helper that returns the colour and draw the string once. Colours, mnemonic and baseline, textBounds.y plus the ascent, stay as they are.

The transform is saved and restored unconditionally, since transforming by the identity is harmless. The closing comment about restoring stays true. The header comment at the top of the file describes the old split between rotated text and separately placed icon, so I rewrite it for the single content transform.

Several cases need care. A null icon leaves iconBounds at zero, and nothing is painted, because the transform-and-paint step sits under the icon null check. An anchor outside the four known ones keeps the identity and unswapped insets, which matches how the tab is painted for it. For side anchors getPreferredSize still returns the swapped size, so the content frame is as long as the component is tall, and no caller needs to change. DockingButton installs this UI with new SynthDockingButtonUI() and the look test only checks the UI type, so both keep working. The public paintTabbedPaneTab hook is untouched. Callers will see icons on LEFT and RIGHT tabs move: by 2 px along the tab to follow the text, across the tab when the icon is not square or the insets are not all equal, and text on side tabs shifts when the icon is not square. Horizontal tabs change only when their insets differ between the two axes.

A test should paint into a BufferedImage. For a LEFT and a RIGHT button with a non-square icon, such as 16 by 8, it should check that the icon's pixels stay inside the button and centred across it, and do not overlap the text's pixel range along the tab. For a TOP button with left and right insets larger than top and bottom, it should check that the text stays inside the horizontal insets.

@@ -1,10 +1,12 @@
 /*
  * Paints a docking button as a tab through the imported TabbedPanePainter, then draws its icon and
  * text on top. paint turns the button model flags into a SyntheticaState and the anchor into a tab
- * placement, rotation and tab size for the painter. It then lays out icon and text in an unrotated
- * view rectangle and rotates the Graphics for LEFT and RIGHT anchors before drawing the text, with
- * a bold font when the button is selected. The saved transform is restored at the end. One shared
- * instance and static scratch rectangles serve every button.
+ * placement, rotation and tab size for the painter. It then lays out icon and text in a content
+ * frame that runs along the tab, with the insets and the icon size expressed in that frame. One
+ * content transform per anchor places both: the text is drawn through it, rotated for LEFT and
+ * RIGHT, and the icon is drawn upright at the transformed position of its layout box. A bold font
+ * is used when the button is selected. The saved transform is restored at the end. One shared
+ * instance and static scratch objects serve every button.
  */
 package com.daltevex.docking.swing.plaf.synth;
 
@@ -16,6 +18,7 @@
 import de.javasoft.plaf.synthetica.painter.TabbedPanePainter;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -142,31 +145,35 @@
         g.setFont(f);
         fm = button.getFontMetrics(f);
         viewInsets = c.getInsets(viewInsets);
-
-        viewBounds.x = viewInsets.left;
-        viewBounds.y = viewInsets.top;
-
-        // Side anchors use the rotated frame, taking the view width from the component height.
-        if (DockingAnchor.LEFT == orientation || DockingAnchor.RIGHT == orientation) {
-            viewBounds.height = c.getWidth() - (viewInsets.left + viewInsets.right);
-            viewBounds.width = c.getHeight() - (viewInsets.top + viewInsets.bottom);
-        } else {
-            viewBounds.height = c.getHeight() - (viewInsets.left + viewInsets.right);
-            viewBounds.width = c.getWidth() - (viewInsets.top + viewInsets.bottom);
-        }
+        toContentInsets(orientation, viewInsets, contentInsets);
+
+        // The content frame runs along the tab: for side anchors its width is the component
+        // height and its height the component width, and its insets turn with it.
+        boolean sideAnchor = DockingAnchor.LEFT == orientation || DockingAnchor.RIGHT == orientation;
+        int contentWidth = sideAnchor ? sz.height : sz.width;
+        int contentHeight = sideAnchor ? sz.width : sz.height;
+
+        viewBounds.x = contentInsets.left;
+        viewBounds.y = contentInsets.top;
+        viewBounds.width = contentWidth - (contentInsets.left + contentInsets.right);
+        viewBounds.height = contentHeight - (contentInsets.top + contentInsets.bottom);
 
         // The static rectangles still hold the previous paint's results, so they are reset before
         // layout.
         iconBounds.x = iconBounds.y = iconBounds.width = iconBounds.height = 0;
         textBounds.x = textBounds.y = textBounds.width = textBounds.height = 0;
 
+        // The icon is painted upright, so along a side tab it takes its height and across the tab
+        // its width; the layout sees it with those sizes swapped.
+        Icon layoutIcon = (icon != null && sideAnchor) ? new SwappedSizeIcon(icon) : icon;
+
         // The text is returned shortened to fit viewBounds, and iconBounds and textBounds are
-        // filled in.
+        // filled in, all in the content frame.
         String clippedText = SwingUtilities.layoutCompoundLabel(
                 c,
                 fm,
                 text,
-                icon,
+                layoutIcon,
                 button.getVerticalAlignment(),
                 button.getHorizontalAlignment(),
                 button.getVerticalTextPosition(),
@@ -183,75 +190,79 @@
                 RenderingHints.VALUE_RENDER_QUALITY);
 
 
+        AffineTransform transform = g2.getTransform();
+        AffineTransform contentTransform = createContentTransform(orientation, sz.width, sz.height);
+
+        if (icon != null) {
+            // The icon box is carried through the content transform so that it lands where the
+            // layout put it for every anchor, while the icon itself stays upright.
+            Rectangle iconArea = contentTransform.createTransformedShape(iconBounds).getBounds();
+            icon.paintIcon(c, g2, iconArea.x, iconArea.y);
+        }
+
+        g2.transform(contentTransform);
+
+
+        if (text != null) {
+            g.setColor(getTextColor(button, model));
+
+            // The ascent is added because drawString positions the text by its baseline.
+            BasicGraphicsUtils.drawString(g, clippedText, button.getPaintedMnemonic(), textBounds.x,
+                    textBounds.y + fm.getAscent());
+        }
+
+        // The saved transform is restored so that painting after this method is not rotated.
+        g2.setTransform(transform);
+    }
+
+    /**
+     * Enabled text uses the foreground. Disabled text uses the background when the button is
+     * selected and a darker background otherwise.
+     */
+    private static Color getTextColor(DockingButton button, ButtonModel model) {
+        if (model.isEnabled()) {
+            return button.getForeground();
+        }
         Color background = button.getBackground();
-
-        AffineTransform transform = null;
-
-        if (DockingAnchor.LEFT == orientation || DockingAnchor.RIGHT == orientation) {
-            transform = g2.getTransform();
-            if (DockingAnchor.RIGHT == orientation) {
-                if (icon != null) {
-                    icon.paintIcon(c, g2, iconBounds.y, iconBounds.x);
-                }
-
-                g2.rotate(Math.PI / 2);
-                // The extra -2 on x moves the layout origin to device (width, -2), which shifts
-                // the text 2 px up for RIGHT.
-                g2.translate(-2, -c.getWidth());
-            } else {
-                if (icon != null) {
-                    icon.paintIcon(c, g2, iconBounds.y, c.getHeight() - iconBounds.x - icon.getIconHeight());
-                }
-
-                g2.rotate(-Math.PI / 2);
-                // Here the origin maps to device (0, height + 2), which shifts the text 2 px down
-                // for LEFT.
-                g2.translate(-c.getHeight() - 2, 0);
-            }
-
+        if (model.isSelected()) {
+            return background;
+        }
+        return background.darker();
+    }
+
+    /**
+     * Returns the transform from the content frame to component coordinates. TOP, BOTTOM and any
+     * other anchor use the identity. RIGHT turns a quarter clockwise with the frame origin at
+     * device (width, -2), which shifts the content 2 px up; LEFT turns a quarter counter-clockwise
+     * with the origin at device (0, height + 2), which shifts it 2 px down. Quadrant rotations
+     * keep every mapped coordinate exact.
+     */
+    private static AffineTransform createContentTransform(DockingAnchor orientation, int width, int height) {
+        AffineTransform t;
+        if (DockingAnchor.RIGHT == orientation) {
+            t = AffineTransform.getQuadrantRotateInstance(1);
+            t.translate(-2, -width);
+        } else if (DockingAnchor.LEFT == orientation) {
+            t = AffineTransform.getQuadrantRotateInstance(-1);
+            t.translate(-height - 2, 0);
         } else {
-            if (icon != null) {
-                icon.paintIcon(c, g2, iconBounds.x, iconBounds.y);
-            }
-        }
-
-
-        if (text != null) {
-            if (model.isEnabled()) {
-                if (!((model.isArmed() && model.isPressed()) || model.isSelected())) {
-                    g.setColor(button.getForeground());
-                } else {
-                    g.setColor(background);
-                }
-            } else {
-                g.setColor(background.darker());
-            }
-
-            if (model.isEnabled()) {
-                /*** paint the text normally */
-                g.setColor(button.getForeground());
-
-                // The ascent is added because drawString positions the text by its baseline.
-                BasicGraphicsUtils.drawString(g, clippedText, button.getPaintedMnemonic(), textBounds.x,
-                        textBounds.y + fm.getAscent());
-            } else {
-                /*** paint the text disabled ***/
-
-                // Disabled text is drawn in the background color when selected, otherwise in the
-                // background.darker() color chosen above.
-                if (model.isSelected()) {
-                    g.setColor(c.getBackground());
-                }
-                BasicGraphicsUtils.drawString(g, clippedText, button.getPaintedMnemonic(),
-                        textBounds.x,
-                        textBounds.y + fm.getAscent());
-            }
-
-        }
-
-        // The saved transform is restored so that painting after this method is not rotated.
-        if (DockingAnchor.LEFT == orientation || DockingAnchor.RIGHT == orientation) {
-            g2.setTransform(transform);
+            t = new AffineTransform();
+        }
+        return t;
+    }
+
+    /**
+     * Expresses the component insets in the content frame. For RIGHT the frame's left edge is the
+     * component's top and its top edge the component's right; for LEFT the frame's left edge is
+     * the component's bottom and its top edge the component's left. Other anchors copy them.
+     */
+    private static void toContentInsets(DockingAnchor orientation, Insets device, Insets content) {
+        if (DockingAnchor.RIGHT == orientation) {
+            content.set(device.right, device.top, device.left, device.bottom);
+        } else if (DockingAnchor.LEFT == orientation) {
+            content.set(device.left, device.bottom, device.right, device.top);
+        } else {
+            content.set(device.top, device.left, device.bottom, device.right);
         }
     }
 
@@ -270,4 +281,32 @@
     private static final Rectangle textBounds = new Rectangle();
     private static final Rectangle viewBounds = new Rectangle();
     private static Insets viewInsets = new Insets(0, 0, 0, 0);
+    private static final Insets contentInsets = new Insets(0, 0, 0, 0);
+
+    /**
+     * Reports an icon with its width and height swapped, so that an upright icon can be laid out
+     * in the content frame of a side tab. It is only measured by the layout.
+     */
+    private static final class SwappedSizeIcon implements Icon {
+        private final Icon icon;
+
+        SwappedSizeIcon(Icon icon) {
+            this.icon = icon;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            icon.paintIcon(c, g, x, y);
+        }
+
+        @Override
+        public int getIconWidth() {
+            return icon.getIconHeight();
+        }
+
+        @Override
+        public int getIconHeight() {
+            return icon.getIconWidth();
+        }
+    }
 }
